The device-pane tests share one board and one pane, and they run in no fixed order. Only the inventory is restored before a test uses it. The accepted-channel and routing test starts from whatever mask the board happens to hold.

That test also checks only one box and one button in one direction. It never checks that a mask placed on the board shows up across all channels, or that clicking a second time restores a bit. The bezel test likewise never checks that cancelling the chooser leaves the colour alone.

Each test should start from a known device state, and these paths should be covered.

Today the test class builds the board, the DeviceManager and the JDevicePane once, in connect, and every test mutates board.devices[0] directly. The header comment admits the consequence: a test that depends on inventory sets it first. Both creditAndInventoryAreReadAndEdited and payoutFloatAndEmptyWithTheBoardsRefusals assign new int[] { 10, 5, 2 } for that reason. The credit array, the inhibits mask and the routing mask get no such treatment.

acceptedAndRouting simply calls pane.update(0, true) and asserts that box 1 and radio button 5 are selected. That is correct only while the board still holds the state it started with. It relies on nothing else having touched those masks, which is exactly the order dependence the comment warns about.

The existing assertions tell me what that starting state is. After box 1 is clicked the mask must read 0x05, so before the click bits 0 to 2 were all set, which is 0x07, and a set bit means the channel is accepted.

For routing, the button list holds cashbox then payout per channel. Channel 2's payout button is selected at first, and clicking its cashbox button yields 0x04. So a set bit means cashbox, channels 0 and 1 were on payout, and the starting routing mask is 0x00.

The credit test expects { 7, 0, 3 } after entering 7 in channel 0 and placing 3 in channel 2, so the untouched credits are zero. A baseline of inventory 10, 5, 2, zero credit, inhibits 0x07 and routing 0x00 therefore matches every current expectation. It is the natural state to restore.

Rather than repeat these assignments in each test, I want a JUnit @Before method that writes that baseline onto device 0 and then runs pane.update(0, true) on the EDT. The forced update rebuilds the tab from the board, so boxes, buttons and fields all reflect the baseline when a test starts.

I zero credit element by element instead of assigning a new array. The existing code only ever writes into that array, and I do not want to depend on the field being reassignable.

Given the reset, the inventory assignments in the credit and payout tests become redundant. I remove them and fix their comments. The payout comment's "Against 10, 5, 2" stays true because the reset supplies those numbers.

The credit test keeps its own credit[2] = 3 followed by update(0, false), because that exercises the non-forced read path, which the reset does not. I also let it check more of what the update reads, with no existing check loosened. Fields 0 and 3 are the zero credits of channels 0 and 1, and fields 1 and 7 are inventories 10 and 2.

The test already checks that "abc" in an inventory field gives NaN and leaves the board alone. After its last valid entry, I add a board-side change to inventory[0] followed by a non-forced update. That pins down that the field follows the board and not only the user.

For the masks I want whole-state assertions rather than one element at a time. A small assertion that takes an expected inhibits mask compares every check box j with bit j. A second one, given a routing mask, checks that button 2j is selected exactly when bit j is set and button 2j+1 exactly when it is clear.

Both re-query the tab with Board.all, so they stay correct even if a click caused the pane to rebuild the panel. They read isSelected off the EDT, as the current test already does.

acceptedAndRouting keeps its existing assertions, including the two assertTrue calls and the 0x05 and 0x04 values. Around them it adds size checks of three boxes and six buttons, and full-state checks before and after each click. It also adds the reverse actions.

A second click on box 1 must set the bit again and bring the mask back to 0x07. Clicking channel 2's payout button must clear bit 2 and return routing to 0x00. Clicking channel 0's cashbox button must give 0x01. Together these show that each click changes exactly one bit and that the GUI agrees with the board after it.

A new test covers the other direction: values placed on the board must reach the GUI through a forced update. I set inhibits to 0x02 and routing to 0x03 and call update(0, true). Then only box 1 is checked, channels 0 and 1 show the cashbox button and channel 2 shows payout.

From that state, clicking box 2 must give 0x06. Clicking channel 0's payout button, index 1, must clear bit 0 and leave 0x02. These values differ from the baseline, so a pane that cached the masks, or ignored them when rebuilding, would fail here.

changeBezelColor covers only OK. I extend it to open the chooser a second time and find that new window. The predicate excludes the first chooser and requires a showing window, because the first dialog object can still be among the application's windows. I set red and press Cancel, then wait until the window is gone.

The pane's handler resumes on the EDT after the modal loop ends, so I flush the event queue with an empty Board.edt call before asserting. That guarantees the handler has run. Then the board's bezel must still be 0x123456 and the tab background still that colour.

The Cancel button text comes from the same Swing chooser dialog whose "OK" button the test already uses, so the lookup should hold. I leave the firmware and info tests as they are.

The forced update in the reset runs before the firmware test too, which is harmless: that test already forces an update itself. The header comment has to change, because it no longer holds that tests set inventory themselves. It should say that each test starts from the restored state.

@@ -2,8 +2,10 @@
  * Exercises JDevicePane against the board served by Board.start, over a DeviceManager on NetIO,
  * first checking the tab titles and labels built from device info, then editing credit, inventory,
  * accepted channels, routing, payout, float, emptying, bezel colour and firmware. All tests share
- * one board, DeviceManager and pane created once, so a test that depends on inventory sets it
- * first. Actions that raise a modal dialog are posted with Board.click instead of Board.edt,
+ * one board, DeviceManager and pane created once and run in no fixed order, so before each test
+ * device 0 is put back to a known inventory, credit, accepted mask and routing mask and its tab is
+ * rebuilt from them. Actions that raise a modal dialog are posted with Board.click instead of
+ * Board.edt,
  * because invokeAndWait would block until the dialog closed; Board.answer or Board.choose then
  * handles the dialog from the test thread.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,20 @@
 	}
 
 	/**
+	 * Restores device 0 to inventory 10, 5, 2, no credit, every channel accepted (0x07) and every
+	 * channel routed to payout (0x00), then forces a rebuild of its tab so the GUI shows that state.
+	 */
+	@Before
+	public void reset() throws Exception {
+		board.devices[0].inventory = new int[] { 10, 5, 2 };
+		for (int j = 0; j < 3; j++)
+			board.devices[0].credit[j] = 0;
+		board.devices[0].inhibits = 0x07;
+		board.devices[0].routing = 0x00;
+		Board.edt(() -> pane.update(0, true));
+	}
+
+	/**
 	 * The panel for device i, cast to Container so Board.all and Board.find can search it.
 	 */
 	static Container tab(int i) {
@@ -79,6 +96,26 @@
 			for (int j = 0; j < amounts.length; j++)
 				fields().get(3 * j + 2).setText(amounts[j]);
 		});
+	}
+
+	/** Check box j is selected exactly when bit j of the inhibits mask is set. */
+	static void assertAccepted(int mask) {
+		List<JCheckBox> accepted = Board.all(tab(0), JCheckBox.class);
+		for (int j = 0; j < 3; j++)
+			assertEquals("channel " + j + " accepted", (mask >> j & 1) != 0, accepted.get(j).isSelected());
+	}
+
+	/**
+	 * Bit j of the routing mask set selects channel j's cashbox button (2j), clear selects its
+	 * payout button (2j+1).
+	 */
+	static void assertRouting(int mask) {
+		List<JRadioButton> routing = Board.all(tab(0), JRadioButton.class);
+		for (int j = 0; j < 3; j++) {
+			boolean cashbox = (mask >> j & 1) != 0;
+			assertEquals("channel " + j + " cashbox", cashbox, routing.get(2 * j).isSelected());
+			assertEquals("channel " + j + " payout", !cashbox, routing.get(2 * j + 1).isSelected());
+		}
 	}
 
 	@Test
@@ -107,14 +144,19 @@
 
 	@Test
 	public void creditAndInventoryAreReadAndEdited() throws Exception {
-		// Set here because the tests share the board and run in no fixed order.
-		board.devices[0].inventory = new int[] { 10, 5, 2 };
+		// The reset leaves inventory 10, 5, 2 and no credit; channel 2's credit is raised here and
+		// a non-forced update must read it without rebuilding the tab.
 		board.devices[0].credit[2] = 3;
 		Board.edt(() -> pane.update(0, false));
 		// Field 6 is channel 2's credit (3·2+0) and field 4 is channel 1's inventory (3·1+1), both
 		// read from the values just placed on the board.
 		assertEquals("3", fields().get(6).getText());
 		assertEquals("5", fields().get(4).getText());
+		// The other credits and inventories come through as well.
+		assertEquals("0", fields().get(0).getText());
+		assertEquals("0", fields().get(3).getText());
+		assertEquals("10", fields().get(1).getText());
+		assertEquals("2", fields().get(7).getText());
 
 		enter(fields().get(0), "7");
 		assertArrayEquals(new int[] { 7, 0, 3 }, board.devices[0].credit);
@@ -125,30 +167,68 @@
 		assertArrayEquals(new int[] { 10, 5, 2 }, board.devices[0].inventory);
 		enter(fields().get(4), "6");
 		assertArrayEquals(new int[] { 10, 6, 2 }, board.devices[0].inventory);
+		// A change made on the board side shows in the field after a non-forced update.
+		board.devices[0].inventory[0] = 8;
+		Board.edt(() -> pane.update(0, false));
+		assertEquals("8", fields().get(1).getText());
 	}
 
 	@Test
 	public void acceptedAndRouting() throws Exception {
-		Board.edt(() -> pane.update(0, true));
+		// The reset accepts every channel (0x07) and routes every channel to payout (0x00).
 		// One check box per channel, in channel order, so box 1 belongs to channel 1.
 		List<JCheckBox> accepted = Board.all(tab(0), JCheckBox.class);
+		assertEquals(3, accepted.size());
+		assertAccepted(0x07);
 		assertTrue(accepted.get(1).isSelected());
 		Board.edt(accepted.get(1)::doClick);
 		// After the click the inhibit mask reads 0x05, binary 101, with bit 1 for channel 1 clear.
 		assertEquals(0x05, board.devices[0].inhibits);
+		assertAccepted(0x05);
+		// A second click accepts channel 1 again and sets its bit back.
+		Board.edt(accepted.get(1)::doClick);
+		assertEquals(0x07, board.devices[0].inhibits);
+		assertAccepted(0x07);
 		// cashbox, payout per channel
 		List<JRadioButton> routing = Board.all(tab(0), JRadioButton.class);
+		assertEquals(6, routing.size());
+		assertRouting(0x00);
 		// Two buttons per channel, so index 5 is channel 2's payout button and index 4 its cashbox
 		// button; choosing the cashbox leaves the routing mask at 0x04.
 		assertTrue(routing.get(5).isSelected());
 		Board.edt(routing.get(4)::doClick);
 		assertEquals(0x04, board.devices[0].routing);
+		assertRouting(0x04);
+		// Payout again for channel 2 clears its bit; cashbox for channel 0 sets only bit 0.
+		Board.edt(routing.get(5)::doClick);
+		assertEquals(0x00, board.devices[0].routing);
+		Board.edt(routing.get(0)::doClick);
+		assertEquals(0x01, board.devices[0].routing);
+		assertRouting(0x01);
+	}
+
+	@Test
+	public void masksSetOnTheBoardShowAfterAForcedUpdate() throws Exception {
+		// Only channel 1 accepted; channels 0 and 1 to the cashbox, channel 2 to payout.
+		board.devices[0].inhibits = 0x02;
+		board.devices[0].routing = 0x03;
+		Board.edt(() -> pane.update(0, true));
+		assertAccepted(0x02);
+		assertRouting(0x03);
+		// From there a click changes only its own bit: accepting channel 2 gives 0x06, and
+		// channel 0's payout button (index 1) clears bit 0 to leave 0x02.
+		Board.edt(Board.all(tab(0), JCheckBox.class).get(2)::doClick);
+		assertEquals(0x06, board.devices[0].inhibits);
+		assertAccepted(0x06);
+		Board.edt(Board.all(tab(0), JRadioButton.class).get(1)::doClick);
+		assertEquals(0x02, board.devices[0].routing);
+		assertRouting(0x02);
 	}
 
 	@Test
 	public void payoutFloatAndEmptyWithTheBoardsRefusals() throws Exception {
-		board.devices[0].inventory = new int[] { 10, 5, 2 };
-		// Against 10, 5, 2 these amounts pay one note from channel 0 and both from channel 2,
+		// The reset leaves inventory at 10, 5, 2. Against 10, 5, 2 these amounts pay one note from
+		// channel 0 and both from channel 2,
 		// giving 9, 5, 0, and channel 0's amount field is reset to 0.
 		amounts("1", "0", "2");
 		Board.edt(Board.find(tab(0), AbstractButton.class, "Payout")::doClick);
@@ -192,6 +272,20 @@
 		// after the chooser's OK handler has run.
 		Board.waitFor(() -> board.devices[0].bezel == 0x123456);
 		Board.waitFor(() -> new Color(0x123456).equals(pane.getBackgroundAt(0)));
+
+		// Cancelling a second chooser leaves both the board and the tab on the colour just set.
+		Board.click(Board.find(tab(0), AbstractButton.class, "Change Bezel Color"));
+		Window second = Board.window(w -> w != chooser && w.isShowing() && !Board.all(w, JColorChooser.class).isEmpty());
+		Board.edt(() -> {
+			Board.all(second, JColorChooser.class).get(0).setColor(Color.RED);
+			Board.find(second, AbstractButton.class, "Cancel").doClick();
+		});
+		Board.waitFor(() -> !second.isShowing());
+		// An empty run on the EDT lets the pane's handler finish after the dialog has closed.
+		Board.edt(() -> {
+		});
+		assertEquals(0x123456, board.devices[0].bezel);
+		assertEquals(new Color(0x123456), pane.getBackgroundAt(0));
 	}
 
 	@Test
